When the installer has put the new version in place but one of the follow-up steps then throws, installOrUpdate just lets the exception escape. The run has a start event but no outcome event, nothing is logged here, and a user who started the update gets no error dialog from it. Treat such a failure the way a failed install is treated, including the quieter handling of cancelled and automatic runs, and return normally instead of throwing. The log should also say which step failed. Successful runs and failures of the install itself must behave as they do now.

installOrUpdate sends a start event with strings[153] and then calls installer.install, both inside a try. If either throws, the catch block closes the run properly: it sends the strings[62] event with an outcome, logs the error, and shows a dialog for a user-started install. The steps after that have no such protection. actionRunner.process, perform, notifier.register and runInstall run bare, and the comment above them admits that a throw there means the success event and the info message are never sent.

That comment understates the problem, because the failure event is not sent either. A start event is left without any matching strings[62] event, so in analytics the run looks as if it never ended. The user sees neither success nor error from this function. This is also an awkward moment to go silent, since install has already returned and the new version is probably on disk, while the old item may not have been replaced in the application's own records.

Take a user-started update where notifier.register throws an IllegalStateException with the message "disk full". Under the present lines, the exception leaves installOrUpdate straight away, runInstall is skipped, and there is no strings[62] event, no Logger.c call and no showError call. Under the new lines, the strings[62] event goes out with outcome strings[87], the log text ends in "failed at follow-up step REGISTER_ITEM: disk full", the dialog shows "disk full", and the function returns normally.

The rules for a failed run already exist in the catch block, so I want one copy of them that serves both phases. I move them into a private handleFailure, which takes the error, a log prefix and the values needed for the event. The install catch passes strings[162] as the prefix, so its log text stays as it is. The two reportEvent calls in that block differ only in their outcome argument, so the helper picks strings[25] or strings[87] first and sends a single event. I make the helper suspend because the code it replaces runs in a suspend function, and the collaborators it calls may themselves need that.

The simplest alternative is to stretch the first try over everything up to the info message. I decide against it for two reasons. The log could then no longer separate a failed install from a failed follow-up step. Worse, if reportEvent for the success outcome or showInfo threw, the catch would send a failure outcome, possibly after a success outcome had already gone out for the same run. With a second try that ends after runInstall, neither call can lead to a second outcome. An error thrown by them still propagates as it does today.

For the log I want to know how far the run got, because error.message may be null and the position matters for recovery. A failure at PROCESS_LOCATION means the item was not registered, whereas a failure at RUN_INSTALL means that it was. A small private enum, FollowUpStep, names the four steps, and a local variable moves forward just before each call. I keep this detail in the log only. Adding an argument to the analytics event would change what the receiving side gets, and nothing here needs that.

I considered carrying on with the remaining steps after one has failed, for example registering the item even if processing its location threw. The present code stops at the first exception, and I keep that. Running runInstall on an item that was not processed or registered could do more harm than stopping. I also do not try to roll back the installed files, because nothing in these lines offers a way to do so, and deleting a version that is already in place is a separate decision.

Cancellation needs care. If lifetime is cancelled and runInstall throws because of it, the helper checks isCancelled first, sends strings[25], and skips both log and dialog, just as a cancelled install does. If lifetime is cancelled but every step still completes, the run is reported as successful, which is also what happens now. The new catch takes Throwable like the existing one, so a coroutine cancellation exception thrown in a follow-up step is now absorbed here as well. That matches the install phase, and I prefer one rule for the whole function.

The visible change for callers is that a follow-up failure no longer reaches them as an exception. They already get a normal return when the install itself fails, so they cannot rely on an exception to detect a failed update. ToolboxInstallManager holds an UpdateInstaller and is probably the one calling this function, so it is worth checking that it does not catch follow-up errors for a purpose of its own. The function's signature stays the same.

Tests should make each of the four steps throw in turn and check for exactly one strings[62] event with strings[87], no call to any later step, and no info message. The user-started case should show one error dialog and the automatic case none. A cancelled lifetime should give strings[25] without log or dialog. Two more cases guard the boundaries: a failing install still logs with strings[162], and a throwing showInfo does not lead to a second outcome event.

@@ -3,7 +3,8 @@
  * installer. installOrUpdate reports an analytics event, calls installer.install, and on failure
  * reports a failure event, logs it and may show an error dialog. On success it processes the new
  * location, applies a LocalItemUpdate, registers the item, runs runInstall, reports the result and
- * shows a localized info message. pruneInstalledDirs turns path strings into Files and passes them
+ * shows a localized info message. If a step up to runInstall throws, that is handled like a failed
+ * install. pruneInstalledDirs turns path strings into Files and passes them
  * to installer.cleanup with a PruneCallback bound to this instance.
  */
 package com.jetbrains.toolbox
@@ -39,6 +40,9 @@
     private val actionRunner: FeedbackSender
     private val timer: Timer
 
+    // The steps that follow a finished install, in the order they run
+    private enum class FollowUpStep { PROCESS_LOCATION, APPLY_UPDATE, REGISTER_ITEM, RUN_INSTALL }
+
     internal suspend fun pruneInstalledDirs(installedItems: List<InstalledItem>, latestDirs: List<String>, progress: ProgressReporter) {
         val dirFiles = latestDirs.map { File(it) }
         installer.cleanup(installedItems, progress, dirFiles, PruneCallback(this))
@@ -57,34 +61,51 @@
             analytics.reportEvent(strings[153], lifetime.sessionId(), local.product().code(), local.version().versionName(), installItem.version().versionName(), isUpdateAll = isUpdateAll, isAutoUpdate = isAutoUpdate)
             installer.install(installItem, local.location(), lifetime, listeners)
         } catch (error: Throwable) {
-            // Cancellation is checked first, so a cancelled run reports its own outcome and skips
-            // the error log and dialog.
-            if (lifetime.isCancelled()) {
-                analytics.reportEvent(strings[62], lifetime.sessionId(), local.product().code(), local.version().versionName(), installItem.version().versionName(), strings[25], isUpdateAll, isAutoUpdate)
-                return
-            }
-            analytics.reportEvent(strings[62], lifetime.sessionId(), local.product().code(), local.version().versionName(), installItem.version().versionName(), strings[87], isUpdateAll, isAutoUpdate)
-            Logger.c(strings[162] + error.message)
-
-            // Automatic updates fail without a dialog; only user-started installs show the error,
-            // using toString when the message is null.
-            if (isAutoUpdate) {
-                return
-            }
-            dialogService.showError(error.message ?: error.toString())
+            handleFailure(error, strings[162], local, installItem, lifetime, isAutoUpdate, isUpdateAll)
             return
         }
 
         Logger.a(strings[39] + installItem + strings[177])
-        // These steps run outside the try, so if any throws, the success event and info message
-        // below are never sent.
-        actionRunner.process(installed.location(), PatchCallback(installItem))
-        perform(LocalItemUpdate(installed, local))
-        notifier.register(installed)
-        runInstall(installed, lifetime)
+        // The install itself is done here, so a failing step must still close the run with an
+        // outcome. The steps after it are skipped, and the log names the one that failed.
+        var step = FollowUpStep.PROCESS_LOCATION
+        try {
+            actionRunner.process(installed.location(), PatchCallback(installItem))
+            step = FollowUpStep.APPLY_UPDATE
+            perform(LocalItemUpdate(installed, local))
+            step = FollowUpStep.REGISTER_ITEM
+            notifier.register(installed)
+            step = FollowUpStep.RUN_INSTALL
+            runInstall(installed, lifetime)
+        } catch (error: Throwable) {
+            val logPrefix = "Install of $installItem failed at follow-up step $step: "
+            handleFailure(error, logPrefix, local, installItem, lifetime, isAutoUpdate, isUpdateAll)
+            return
+        }
+
+        // Kept outside the try, so an error from here on cannot report a second outcome.
         analytics.reportEvent(strings[62], lifetime.sessionId(), local.product().code(), local.version().versionName(), installItem.version().versionName(), strings[19], isUpdateAll, isAutoUpdate, result.toString())
         val message: String = i18n.tr(strings[63], installItem.version().presentableName())
         dialogService.showInfo(message)
+    }
+
+    // Closes a failed run, whether the install or one of its follow-up steps threw.
+    private suspend fun handleFailure(error: Throwable, logPrefix: String, local: UpdateItem, installItem: ItemVersion, lifetime: ProgressReporter, isAutoUpdate: Boolean, isUpdateAll: Boolean) {
+        // Cancellation is checked first, so a cancelled run reports its own outcome and skips
+        // the error log and dialog.
+        val cancelled = lifetime.isCancelled()
+        val outcome = if (cancelled) strings[25] else strings[87]
+        analytics.reportEvent(strings[62], lifetime.sessionId(), local.product().code(), local.version().versionName(), installItem.version().versionName(), outcome, isUpdateAll, isAutoUpdate)
+        if (cancelled) {
+            return
+        }
+        Logger.c(logPrefix + error.message)
+
+        // Automatic updates fail without a dialog; only user-started installs show the error,
+        // using toString when the message is null.
+        if (!isAutoUpdate) {
+            dialogService.showError(error.message ?: error.toString())
+        }
     }
 
     private companion object {
